When the preview texture is swapped for another one, the Surface that wraps the old texture is simply forgotten and never released. That leaves its native connection around until garbage collection. Also, start() stores the texture without the lock and without checking whether the cached Surface still matches it. The cached Surface should always belong to the current texture, and a replaced one should be released at once.

The plugin keeps two related fields: mSurfaceTexture, the texture the TextureView hands out, and mSurface, a Surface that getSurface() builds lazily from that texture for the capture session. They are written in three places. onSurfaceTextureDestroyed releases mSurface and clears both fields under the lock. onSurfaceTextureAvailable stores the new texture and sets mSurface to null, but it never calls release() on the Surface it drops. start() assigns mSurfaceTexture straight from the view, outside any lock, and leaves mSurface alone.

That gives two weaknesses. First, if a Surface was built from an earlier texture and a different texture then arrives through onSurfaceTextureAvailable, the old Surface is only dereferenced. Its producer connection and native buffers stay alive until the finalizer runs, even though the texture it feeds is gone. Second, start() can overwrite mSurfaceTexture with whatever the view currently holds. If that differs from the stored texture while mSurface is cached, getSurface() keeps returning a Surface for the old texture. The null check there only builds a new Surface when none exists. A third issue: onSurfaceTextureAvailable also throws away a perfectly valid Surface when it receives the texture it already holds, and the next getSurface() then wraps the same texture a second time.

I want one synchronized routine that both start() and onSurfaceTextureAvailable go through. If the incoming texture is the same object as mSurfaceTexture, it does nothing, so the cached Surface survives. Otherwise it releases the cached Surface, clears it, and stores the new texture. I considered only adding a release() call in onSurfaceTextureAvailable and a synchronized block in start(). That would still duplicate the logic in two places and still drop a valid Surface on a repeated texture. Comparing by identity is the right test, because a Surface is bound to one SurfaceTexture object. onSurfaceTextureDestroyed stays as it is: it must release and clear unconditionally, which it already does. The comment in getSurface() claims onSurfaceTextureAvailable clears the Surface. That is no longer exactly true, so the comment has to say the Surface is released when the texture is replaced.

Two examples. Suppose mSurfaceTexture is T1, mSurface is S1 wrapping T1, and onSurfaceTextureAvailable(T2) arrives. Today S1 is dropped unreleased and mSurfaceTexture becomes T2. Afterwards S1.release() runs first, then T2 is stored, and the next getSurface() wraps T2. Now suppose onSurfaceTextureAvailable(T1) arrives while T1 and S1 are already stored. Today S1 is discarded and a second Surface over T1 is built on demand. Afterwards nothing changes and getSurface() keeps returning S1. The camera is opened exactly as before in both paths, because openCamera() and the mIsSetup checks stay where they are.

Tests should cover three cases. Delivering the same texture twice keeps the same Surface instance. Delivering a different texture releases the previous Surface and makes getSurface() return a new one over the new texture. start() with an available view whose texture differs from the stored one behaves the same way.

@@ -45,19 +45,34 @@
         // onSurfaceTextureAvailable still opens the camera.
         mIsSetup = true;
         if (((TextureView) mCameraView).isAvailable()) {
-            mSurfaceTexture = ((TextureView) mCameraView).getSurfaceTexture();
+            updateSurfaceTexture(((TextureView) mCameraView).getSurfaceTexture());
             openCamera();
         }
     }
 
     @Override
     public synchronized Surface getSurface() {
-        // Created once per texture; onSurfaceTextureAvailable clears it so the next call wraps the
+        // Created once per texture; replacing the texture releases it so the next call wraps the
         // new texture.
         if (mSurface == null && mSurfaceTexture != null) {
             mSurface = new Surface(mSurfaceTexture);
         }
         return mSurface;
+    }
+
+    /**
+     * Stores the texture the preview goes to. A Surface already wrapping the same texture is kept;
+     * one wrapping a different texture is released so it does not outlive its texture.
+     */
+    protected synchronized void updateSurfaceTexture(SurfaceTexture surfaceTexture) {
+        if (mSurfaceTexture == surfaceTexture) {
+            return;
+        }
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
+        mSurfaceTexture = surfaceTexture;
     }
 
     @Override
@@ -84,10 +99,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         LogHelper.log(TAG, "onSurfaceTextureAvailable " + width + "x" + height);
-        synchronized (this) {
-            mSurfaceTexture = surface;
-            mSurface = null;
-        }
+        updateSurfaceTexture(surface);
         // Before start only the texture is stored; start then opens the camera.
         if (mIsSetup) {
             openCamera();
